The "قمر در عقرب" screen only says in which hour the moon entered or left the sign. Each change is reported at the first hourly sample after it happens, so the real moment can be up to an hour earlier. Users who plan around these times want the minute. Callers should be able to ask for minute precision with a boolean "precise" intent extra. Without that extra, the screen must behave exactly as it does today: same hourly scan, same dates, same hour labels. The existing year menu entry must keep working unchanged.

Today loadMoonEvents walks the year in one-hour steps. It calls isMoonInScorpio on each cursor and compares the result with wasInScorpio. When the two differ, it records a DayEvent whose date comes from new PersianDate(cursor) and whose text is built from DateValidator.formatHour(cursor.hour()). The comment in the loop already admits the limit: the hour logged is the first sample taken after the change. The real crossing can lie anywhere in the hour before cursor, so the list can be off by up to 59 minutes. A crossing just before midnight can even be shown under the wrong day.

The scan already knows the exact window of each change. The sample before cursor had the old state and cursor has the new one, and the two are exactly one hour apart, because cursor only moves by addScaled(1.0, 3600000). So I only need that earlier sample. I will keep it in a previousSample variable. It starts at previousYearEnd, which is the sample that seeds wasInScorpio, and it is set to cursor just before cursor advances. With that, the first iteration has a correct left bound too.

To narrow the change down, I will run a binary search over the minutes of that window. Minute 0 (previousSample) has the old state and minute 60 (cursor) has the new one. Each step samples previousSample.addScaled(mid, 60000) and moves high down when the state already matches the target, or moves low up otherwise. The search stops when high − low is 1 and returns previousSample shifted by high minutes. That is the first whole minute that shows the new state. This costs about six extra isMoonInScorpio calls per change, and only for changes. The moon stays in a sign for days, so there are only a few dozen changes a year.

I considered two other ways. One is to shrink the step to a minute for the whole year. That would mean about 527,000 samples, and isMoonInScorpio reads AppSettings on every call. It would also break the 9600 iteration cap, which assumes hourly steps. The other is to keep a second, finer pass after the year is scanned, but that duplicates the loop. A search inside the existing window keeps the hourly loop, the cap and the first-hour branch untouched.

This should be an option rather than the new default. The year menu entry starts the screen with only a "year" extra. Keeping hourly output when "precise" is absent means that entry, and anything built on the current labels, sees the same rows. onCreate will read the flag with extras.getBoolean(EXTRA_PRECISE, false) into a public precise field, next to year. The key string is "precise". The search lives in an instance method, findChangeTime(previous, current, targetState). When precise is false it returns current, so the date is still new PersianDate(cursor). A second method, formatChangeTime, returns DateValidator.formatHour(time.hour()) when precise is false, which is the same call as now. When precise is true it returns a zero-padded "HH:mm" built with String.format(Locale.US, ...). That needs a java.util.Locale import. Locale.US keeps the digits ASCII whatever the device locale is.

For an example, take an entry into the sign at 13:37:20. Today the 13:00 sample is false and the 14:00 sample is true. The event is dated on that day with the text "قمر در ساعت " + formatHour(14) + " به عقرب وارد شد". With precise on, the search samples minute 30 (false, low=30), then 45 (true, high=45), 37 (false, low=37), 41 (true, high=41), 39 (true, high=39) and 38 (true, high=38). It stops with 13:38, and the text reads "قمر در ساعت 13:38 به عقرب وارد شد". Here is a second case: an exit at 23:50 while the loop is on 00:00 of the next day. Today the row is dated the next day with hour 0. With precise on, the changeTime is 23:50 of the earlier day. The row then carries that date, because PersianDate is built from changeTime and not from cursor.

One edge follows from seeding previousSample with previousYearEnd. A change between 23:00 on the old year's last day and 00:00 on Farvardin 1 will, in precise mode, be dated on the old year's last day. That is the true moment, and the hourly mode still reports it at 00:00. I accept this on purpose instead of clamping it to the year's start. The third branch, which handles a moon already inside the sign at the start, is left alone.

Errors need no new handling. findChangeTime declares throws Exception because isMoonInScorpio does. It runs inside the loop's existing try, so a failure during refinement is logged under "LoopError" and ends the scan, just like a failure on a plain hourly sample.

Some comments have to follow the change. The header comment should mention the optional minute refinement. The loop comment that says changes are found only at hourly resolution becomes false in precise mode and needs rewording.

A test should pin down three things. Without the extra, the rows must match the hourly output. With "precise" set to true, each reported minute must lie in the hour before the matching hourly sample, and isMoonInScorpio must already give the new state at that minute but not one minute before. The progressDialog checks that the existing test makes should hold in both modes.

@@ -3,6 +3,7 @@
  * SkyCalculator names "عقرب", and lists them. onCreate reads the "year" extra, shows a progress
  * dialog that cannot be cancelled and starts a background thread. loadMoonEvents samples
  * isMoonInScorpio once per hour and compares each sample with the previous one to record changes.
+ * When the "precise" extra is true, each change is narrowed to the minute within that hour.
  * It then fills the ListView on the UI thread and dismisses the dialog. isMoonInScorpio reads the
  * saved coordinate from AppSettings on every call.
  */
@@ -50,13 +51,16 @@
 import ir.galvolia.meta.entities.DayEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class ScorpioMoonActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_PRECISE = "precise";
 
     public int year;
+    public boolean precise;
     public ProgressDialog progressDialog;
     public ListView listView;
 
@@ -78,6 +82,8 @@
             return;
         }
         year = extras.getInt("year");
+        // Minute precision is opt-in; without the extra the list keeps its hourly labels.
+        precise = extras.getBoolean(EXTRA_PRECISE, false);
         subtitleText.setText("تاریخ های قمر در عقرب (صور فلکی) سال " + year);
         listView = findViewById(R.id.list_events);
         backBtn.setOnClickListener(new SharedClickListener(20 , this));
@@ -120,6 +126,8 @@
         }
         // step through the year hour by hour from its first moment
         GregorianDate cursor = start;
+        // The sample one hour before cursor; a change lies between it and cursor.
+        GregorianDate previousSample = previousYearEnd;
         int count = 0;
         while (true) {
             try {
@@ -130,23 +138,26 @@
                     break;
                 }
                 count++;
-                // Entries and exits are found only at hourly resolution: the hour logged is the
-                // first sample taken after the change.
+                // Entries and exits are sampled hourly: the hour logged is the first sample taken
+                // after the change, unless precise mode narrows it to the minute.
                 boolean isInScorpioNow = activity.isMoonInScorpio(cursor);
                 if (wasInScorpio && !isInScorpioNow) {
-                    PersianDate persianDate = new PersianDate(cursor);
-                    Object hour = DateValidator.formatHour(cursor.hour());
+                    GregorianDate changeTime = activity.findChangeTime(previousSample, cursor, false);
+                    PersianDate persianDate = new PersianDate(changeTime);
+                    Object hour = activity.formatChangeTime(changeTime);
                     events.add(new DayEvent(persianDate.formatDate(), "قمر در ساعت " + hour + " از عقرب خارج شد"));
                     wasInScorpio = false;
                 } else if (!wasInScorpio && isInScorpioNow) {
-                    PersianDate persianDate = new PersianDate(cursor);
-                    Object hour = DateValidator.formatHour(cursor.hour());
+                    GregorianDate changeTime = activity.findChangeTime(previousSample, cursor, true);
+                    PersianDate persianDate = new PersianDate(changeTime);
+                    Object hour = activity.formatChangeTime(changeTime);
                     events.add(new DayEvent(persianDate.formatDate(), "قمر در ساعت " + hour + " به عقرب وارد شد"));
                     wasInScorpio = true;
                 } else if (wasInScorpio && isInScorpioNow && cursor.ticks() == start.ticks()) {
                     events.add(new DayEvent(new PersianDate(cursor).formatDate(), ""));
                 }
                 // Advances one hour (3600000 ms) and stops once the cursor passes finalEnd.
+                previousSample = cursor;
                 cursor = cursor.addScaled(1.0, 3600000);
                 if (!BaseDate.isLessOrEqual(cursor, finalEnd)) {
                     break;
@@ -165,6 +176,39 @@
             activity.progressDialog.dismiss();
             activity.listView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Returns the first whole minute after previous at which isMoonInScorpio gives targetState,
+     * where current lies one hour after previous and already gives it. Without precise mode
+     * current itself is returned, keeping the hourly behaviour.
+     */
+    public final GregorianDate findChangeTime(GregorianDate previous, GregorianDate current, boolean targetState) throws Exception {
+        if (!precise) {
+            return current;
+        }
+        // Minute 0 (previous) still has the old state, minute 60 (current) the new one.
+        int low = 0;
+        int high = 60;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (isMoonInScorpio(previous.addScaled(mid, 60000)) == targetState) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return previous.addScaled(high, 60000);
+    }
+
+    /**
+     * The hour label for a change, or "HH:mm" when precise mode is on.
+     */
+    public final Object formatChangeTime(GregorianDate time) {
+        if (!precise) {
+            return DateValidator.formatHour(time.hour());
+        }
+        return String.format(Locale.US, "%02d:%02d", time.hour(), time.minute());
     }
 
     /**
